The Files tab's select mode is covered by one long test that deletes, selects all, shares and presses back in a single run, so an early failure hides everything after it. It checks that select mode ends without ever checking that it began. Nothing covers backing out of a delete, clearing a full selection, or selecting inside a folder, where back could mean two things. Give each of these behaviours its own case, keep every check made today, and make sure a wrongly deleted file or a skipped folder level is noticed.

Today selectionDeletesSharesAndLeavesWithBack carries all the coverage of select mode. It long-presses a.txt, confirms a delete, selects the remaining row, opens the share dialog and presses back. Each step relies on the state left by the previous one, so if the delete confirmation breaks, the test stops there and says nothing about select all, sharing or back. The name of the failing test does not say which behaviour broke either.

The last assertion is weaker than it looks. It requires that no row has isSelectMode set and that the share action is hidden, but no earlier line requires either of them to have been the other way round. If a long press checked its row without ever setting isSelectMode, the first half would still pass. If action_share were never made visible, the second half would pass as well, because performIdentifierAction goes by the item's id and not by whether a user could see it.

Three situations are missing altogether. The delete dialog is only ever confirmed, so nothing pins down that backing out of it leaves the file alone. The action_unselect_all item is checked for visibility but never used. Finally, all the selecting happens at the top of the storage, so the meeting of selection and folder browsing is untested, although back has a job in both.

I split the long test by behaviour and add the missing cases beside the pieces. The alternative is to append more steps to the existing test, but that makes the dependence between steps worse. Separate tests cost an activity start each, and settle already makes every interaction take real time, so the run gets longer. I accept that, because a failure then names the behaviour that broke.

The split needs some shared steps. The local functions dialogs and shown move to class level, where every test can reach them. I give dialogs a reified type parameter, so a test asks for DeleteFileDialog or SharingDialogFragment directly instead of filtering at each call. It still looks in the child managers of the page fragments, so it finds the same dialogs as before.

Two further helpers deal with the delete dialog. One chooses action_delete and returns the AlertDialog, and the other clicks its positive button and settles. Keeping them apart lets the cancelling test take the dialog and stop short of confirming. There I call cancel on the dialog rather than clicking BUTTON_NEGATIVE, since these lines only establish that a positive button exists. Cancelling is also what back or an outside tap does to a cancelable dialog.

The casts to AllFilesLinearViewObject repeat in several assertions, including the one in the search test that reads isNew. I put that cast in one property on RecyclerView and build the list of checked names on top of it. The cast stays strict on purpose: a grid object in one of these tests still throws instead of being skipped. The search assertion keeps its meaning and only becomes shorter.

Take a.txt and b.txt with a long press on a.txt. The present lines require the checked names to be exactly a.txt and ask nothing about b.txt's isSelectMode. The new case first requires that no row is in select mode and that sharing is hidden. After the press it requires a.txt as the only checked name, isSelectMode on both rows, and a visible share action. I expect the flag on every row, because each row probably uses it to show its check mark.

The confirmed delete keeps its present checks: a.txt is gone from disk, and the list holds only b.txt. I also keep the select-all step that follows it, because it shows that the deleted row does not linger in the selection. The checked names must then be just b.txt, with action_unselect_all visible. The cancelled delete uses the same two files and expects the opposite result: no DeleteFileDialog left, a.txt still on disk, and both names still listed.

Inside a folder the deletion case uses two files with the same name, Docs/a.txt and a.txt at the top. Deleting a.txt from within Docs must remove the first, leave the second on disk, and leave b.txt as the only name in the list. With distinct names, code that resolved a checked row by name against the storage root could fail in a less obvious way. With equal names, the assertion on the top-level file exposes it immediately.

The back case matters most to me. With Docs open and a.txt selected, one press should end select mode while the list still shows a.txt and b.txt, and only a second press should return to Docs and notes.txt. An app that handled the folder first would show the top level after one press, and the present test could not notice, since it never enters a folder while selecting. The browsing test already establishes the plain folder step, and I let it use the same back helper so that both tests press back in the same way.

For select all I use three files and start the selection from b.txt, so that the action has to extend an existing selection rather than fill an empty one. All three names must be checked, then none after unselecting, while all three rows remain in the list. I do not assert whether select mode itself ends when the last check goes, because the existing lines do not settle that and either choice is reasonable. Where several names are compared I sort them, as the existing tests do, since row order is not the subject.

I leave two neighbouring behaviours out. Tapping a second row during selection probably toggles it, but no existing assertion says so, and guessing would turn an assumption into a requirement. Deleting every file at once would leave an empty page, and how that page represents emptiness still has to be checked before a test relies on it. Both can follow as cases of their own on the same helpers.

The share case still opens exactly one SharingDialogFragment and then presses back with the dialog up, as the long test does. It now requires all rows to be in select mode just before back, so the check that none are afterwards describes a real transition. It also requires that no name stays checked and that both files are still listed. The opening comment of the file speaks only of checking names, so I extend it to mention selected rows as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity through startOnFilesTab, write real files under the
  * emulated external storage, and drive the Files tab's pages by clicks, menu actions and back
- * presses, checking the names each page's adapter holds. The first open call of a test starts the
- * activity; later calls reuse it and only switch tabs. Every interaction is followed by settle, so
- * background loads and delayed main-thread work finish before an assertion.
+ * presses, checking the names each page's adapter holds and which of its rows are selected. The
+ * first open call of a test starts the activity; later calls reuse it and only switch tabs. Every
+ * interaction is followed by settle, so background loads and delayed main-thread work finish before
+ * an assertion.
  */
 package allfiles
 
@@ -83,11 +84,29 @@
     }
 
     private fun menu(id: Int) { toolbar.menu.performIdentifierAction(id, 0); settle() }
+    private fun shown(id: Int) = toolbar.menu.findItem(id).isVisible
+    private fun back() { activity.onBackPressedDispatcher.onBackPressed(); settle() }
+    /**
+     * The dialogs of one type that are up now. They are added to the page fragments' own child
+     * managers, one level below the Files tab.
+     */
+    private inline fun <reified T> dialogs() = files.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>()
+    /**
+     * Chooses delete for the checked rows and returns the question it puts up, still unanswered.
+     */
+    private fun askToDelete(): AlertDialog { menu(R.id.action_delete); return dialogs<DeleteFileDialog>().single().dialog as AlertDialog }
+    private fun confirmDelete() { askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle() }
     private val RecyclerView.items get() = (adapter as FilesAdapterModule).items
     /**
      * A row is either a list or a grid object; anything else makes the cast throw.
      */
     private val RecyclerView.names get() = items.map { (it as? AllFilesLinearViewObject)?.name ?: (it as AllFilesGridViewObject).name }
+    /**
+     * The rows of a page in list mode; a grid object makes the cast throw.
+     */
+    private val RecyclerView.listRows get() = items.map { it as AllFilesLinearViewObject }
+    private val RecyclerView.checked get() = listRows.filter { it.isChecked }.map { it.name }
+    private fun RecyclerView.longPress(name: String) { row(name).performLongClick(); settle() }
     /**
      * Scrolls to the row first so its view holder exists; a name not in the list gives index -1
      * and the !! fails.
@@ -101,7 +120,7 @@
         assertEquals(listOf("Music", "notes.txt"), list.names.sorted())
         list.row("Music").performClick(); settle()
         assertEquals(listOf("song.mp3"), list.names)
-        activity.onBackPressedDispatcher.onBackPressed(); settle()
+        back()
         assertEquals(listOf("Music", "notes.txt"), list.names.sorted())
     }
 
@@ -137,7 +156,7 @@
         search.childFragmentManager.fragments.filterIsInstance<SearchDialogFragment>().single().requireView().findViewById<View>(R.id.tv_show_in_files).performClick(); settle()
         assertEquals(listOf("holiday_notes.txt", "other.txt"), list.names.sorted())
         // Only the matched file's row is flagged new in the folder that opened.
-        assertEquals(listOf("holiday_notes.txt"), list.items.filter { (it as AllFilesLinearViewObject).isNew }.map { (it as AllFilesLinearViewObject).name })
+        assertEquals(listOf("holiday_notes.txt"), list.listRows.filter { it.isNew }.map { it.name })
     }
 
     @Test fun documentsAndDownloadsFolderListTheirFiles() {
@@ -159,25 +178,90 @@
         assertTrue(documents.layoutManager is GridLayoutManager && documents.items.single() is AllFilesGridViewObject)
     }
 
-    @Test fun selectionDeletesSharesAndLeavesWithBack() {
+    @Test fun longPressStartsSelectionWithOnlyThatRowChecked() {
+        file("a.txt"); file("b.txt")
+        val list = open()
+        assertTrue(list.listRows.none { it.isSelectMode })
+        assertFalse(shown(R.id.action_share))
+        list.longPress("a.txt")
+        assertEquals(listOf("a.txt"), list.checked)
+        // The unchecked row is in select mode too.
+        assertTrue(list.listRows.all { it.isSelectMode })
+        assertTrue(shown(R.id.action_share))
+    }
+
+    @Test fun cancelledDeleteKeepsTheFileAndItsRow() {
         val a = file("a.txt"); file("b.txt")
         val list = open()
-        // The dialogs are added to the page fragments' own child managers, one level below the
-        // Files tab.
-        fun dialogs() = files.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-        fun shown(id: Int) = toolbar.menu.findItem(id).isVisible
-        list.row("a.txt").performLongClick(); settle()
-        assertEquals(listOf("a.txt"), list.items.map { it as AllFilesLinearViewObject }.filter { it.isChecked }.map { it.name })
-        menu(R.id.action_delete)
-        (dialogs().filterIsInstance<DeleteFileDialog>().single().dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle()
+        list.longPress("a.txt")
+        askToDelete().cancel(); settle()
+        assertTrue(dialogs<DeleteFileDialog>().isEmpty())
+        assertTrue(a.exists())
+        assertEquals(listOf("a.txt", "b.txt"), list.names.sorted())
+    }
+
+    @Test fun confirmedDeleteRemovesOnlyTheCheckedFile() {
+        val a = file("a.txt"); val b = file("b.txt")
+        val list = open()
+        list.longPress("a.txt")
+        confirmDelete()
         // Confirming removes the file from disk and its row from the list.
-        assertFalse(a.exists()); assertEquals(listOf("b.txt"), list.names)
+        assertFalse(a.exists()); assertTrue(b.exists())
+        assertEquals(listOf("b.txt"), list.names)
+        // The deleted file is not picked up again by a later selection.
         menu(R.id.action_select_all)
-        assertTrue((list.items.single() as AllFilesLinearViewObject).isChecked && shown(R.id.action_unselect_all))
+        assertEquals(listOf("b.txt"), list.checked)
+        assertTrue(shown(R.id.action_unselect_all))
+    }
+
+    @Test fun deleteInsideAFolderLeavesTheSameNameElsewhere() {
+        val inner = file("Docs/a.txt"); file("Docs/b.txt"); val outer = file("a.txt")
+        val list = open()
+        list.row("Docs").performClick(); settle()
+        list.longPress("a.txt")
+        confirmDelete()
+        assertFalse(inner.exists()); assertTrue(outer.exists())
+        // The page stays in the folder the file was deleted from.
+        assertEquals(listOf("b.txt"), list.names)
+    }
+
+    @Test fun selectAllChecksEveryRowAndUnselectAllClearsThem() {
+        file("a.txt"); file("b.txt"); file("c.txt")
+        val list = open()
+        list.longPress("b.txt")
+        menu(R.id.action_select_all)
+        assertEquals(listOf("a.txt", "b.txt", "c.txt"), list.checked.sorted())
+        assertTrue(shown(R.id.action_unselect_all))
+        menu(R.id.action_unselect_all)
+        assertEquals(emptyList<String>(), list.checked)
+        assertEquals(listOf("a.txt", "b.txt", "c.txt"), list.names.sorted())
+    }
+
+    @Test fun shareOpensItsDialogAndBackEndsSelection() {
+        file("a.txt"); file("b.txt")
+        val list = open()
+        list.longPress("a.txt")
         menu(R.id.action_share)
-        assertEquals(1, dialogs().filterIsInstance<SharingDialogFragment>().size)
-        activity.onBackPressedDispatcher.onBackPressed(); settle()
+        assertEquals(1, dialogs<SharingDialogFragment>().size)
+        assertTrue(list.listRows.all { it.isSelectMode })
+        back()
         // Back ends select mode: no row is left in it and the share action is hidden again.
-        assertTrue(list.items.none { (it as AllFilesLinearViewObject).isSelectMode } && !shown(R.id.action_share))
+        assertTrue(list.listRows.none { it.isSelectMode } && !shown(R.id.action_share))
+        assertEquals(emptyList<String>(), list.checked)
+        assertEquals(listOf("a.txt", "b.txt"), list.names.sorted())
+    }
+
+    @Test fun backInsideAFolderEndsSelectionBeforeLeavingTheFolder() {
+        file("Docs/a.txt"); file("Docs/b.txt"); file("notes.txt")
+        val list = open()
+        list.row("Docs").performClick(); settle()
+        list.longPress("a.txt")
+        assertTrue(list.listRows.all { it.isSelectMode })
+        back()
+        // The first back only ends select mode; the folder is still open.
+        assertTrue(list.listRows.none { it.isSelectMode })
+        assertEquals(listOf("a.txt", "b.txt"), list.names.sorted())
+        back()
+        assertEquals(listOf("Docs", "notes.txt"), list.names.sorted())
     }
 }
